Looking up a category in a list works only by one exact id. When a path's deepest id is not in the list, the lookup gives nothing, even if the list holds the product or sub category above it, so a still usable selection is lost. Callers should be able to resolve a whole path to the deepest of its categories that the list does hold, and say how far up the search may go, so that a narrow selection need not widen to the main category. A path alone should also tell its level, as a category does. Existing lookups keep their results.

The list lookup in this helper, findCategoryInList, takes a single id and, as its comment says, returns the first category whose id equals it, or absent. That is right for a caller that wants one specific category. It is weak for a caller that starts from a path, because a path carries up to four ids and the lookup can use only one of them.

Callers do start from paths. One of them matches a category by handing the path's lowest id to this lookup, and a category loader cuts a path back to its sub level before it asks for children. If a list lacks a tag, probably because the catalogue has changed since the path was built, the first kind of lookup comes back empty although the category one step up may be sitting in the same list. Each caller would then have to write its own climb.

Take a path with main "m1", sub "s4" and productTag "p9", and a list that holds "s4" and "s5". Today the lowest id is "p9", findCategoryInList finds no equal id and the answer is absent. With the new lookup and MAIN as the limit, the subTag step is skipped because that level is not set, "p9" is tried and missed, then "s4" is tried and found. The caller gets the sub category.

I want the climb to follow the order the class comment already lays down: subTag, productTag, sub, main. I write that order out as a constant, LEVELS_DEEPEST_FIRST, and loop over it. I do not compare ordinals of CategoryLevel, since that would make the lookup depend on the order in which the constants happen to be declared, and nothing else here relies on that.

The obvious alternative is to climb by asking for the parent path again and again until there is none. It is shorter, but it moves from one set level to the next, and that goes wrong together with a limit. If a path has main and productTag but no sub, its parent is the main category, so a climb that should end at SUB would step straight past it. Looping over levels means the limit is always met, whether or not the path sets an id there.

For each level I cut the path with getPathUntilLevel and read the lowest id of what remains. The catch is again an unset level: cutting a path with only main and productTag at SUB leaves just the main id, and its lowest id is then the main one. So I look an id up only when the cut path's own level equals the level being tried. For "m1" plus "p9" with limit SUB and a list that holds only "m1", "p9" misses, the SUB step is skipped and the result is absent. With limit MAIN the same input gives "m1".

That check needs the level of a bare path, and today the level is readable only through a Category, although the method looks at nothing but category.categoryPath(). I move the reading into getCategoryLevelForPath and let getCategoryLevelForCategory pass its path on. The checks and their order stay the same, so the analytics mapping and the stream filter that call the category version get the same levels as before. The path version is public, because a caller holding only a path has the same question.

The limit is a required argument and not a hidden default. Falling back to the main category widens a selection to a whole gender, which may suit opening a list but hardly suits restoring a narrow filter. Naming the level makes the caller decide. I leave findCategoryInList strict: if it started falling back by itself, callers that treat absent as a real answer would silently receive a broader category.

When nothing in the allowed levels matches, the new lookup gives absent, just as the exact one does, and an empty list ends the same way. A caller can tell an exact hit from a fallback by comparing the returned category's id with the path's lowest id, so I see no need for a special result type. Each set level costs one pass over the list, at most four, which is fine for lists of categories.

Tests should pin down an exact hit on the deepest id, a climb of one level and a climb of several, the path with a gap under both SUB and MAIN, and absent when no id is present. A case where both the productTag and the sub category are in the list should give the productTag one, whatever their order in the list. One more should check that the category and path versions of the level agree for all four depths. The class comment also has to mention the new lookup, since it lists the methods that share the depth order.

@@ -2,8 +2,9 @@
  * Builds category list rows, moves through the levels of a CategoryPath and turns a chosen
  * category into feed settings and a Gender. A path's depth is its deepest id that is set, checked
  * in the order subTag, productTag, sub, and then main. Methods that read this depth (level, lowest
- * id, parent path) all use that order. Feed settings start from a DealFilter builder from
- * DealFilterHelper.
+ * id, parent path, closest category) all use that order. The closest category lookup tries one
+ * level after another, deepest first, and ends at a level given by the caller. Feed settings start
+ * from a DealFilter builder from DealFilterHelper.
  */
 package de.velrotia.utils;
 
@@ -31,6 +32,7 @@
 import de.velrotia.ui.deals.DealListType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
  */
 
 public class CategoryHelper {
+
+    /**
+     * All levels of a path in the order in which its depth is read, from subTag up to main.
+     */
+    private static final List<CategoryLevel> LEVELS_DEEPEST_FIRST = Arrays.asList(
+            CategoryLevel.SUBTAG,
+            CategoryLevel.PRODUCT,
+            CategoryLevel.SUB,
+            CategoryLevel.MAIN);
 
     /**
      * Rows are ordered as: ALL_IN (not at main level), SALE, NEW_ARRIVALS, the given
@@ -157,11 +168,18 @@
      * Deepest set level wins. A path with subTag and sub set is SUBTAG.
      */
     public static CategoryLevel getCategoryLevelForCategory(Category category) {
-        if (category.categoryPath().subTagCategoryIdOpt().isPresent()) {
+        return getCategoryLevelForPath(category.categoryPath());
+    }
+
+    /**
+     * Same reading as above, but on a raw path. A path with only a main id is MAIN.
+     */
+    public static CategoryLevel getCategoryLevelForPath(CategoryPath path) {
+        if (path.subTagCategoryIdOpt().isPresent()) {
             return CategoryLevel.SUBTAG;
-        } else if (category.categoryPath().productTagCategoryIdOpt().isPresent()) {
+        } else if (path.productTagCategoryIdOpt().isPresent()) {
             return CategoryLevel.PRODUCT;
-        } else if (category.categoryPath().subCategoryIdOpt().isPresent()) {
+        } else if (path.subCategoryIdOpt().isPresent()) {
             return CategoryLevel.SUB;
         } else {
             return CategoryLevel.MAIN;
@@ -190,6 +208,37 @@
 
         builder.subCategoryId(null);
         return builder.build();
+    }
+
+    /**
+     * Resolves a path to the deepest of its categories that the list holds. The ids are tried from
+     * subTag up to highestLevel, and levels that the path does not set are skipped. For example, a
+     * main+sub+productTag path whose productTag id is not in the list gives the sub category.
+     *
+     * @param path         The path to resolve
+     * @param categoryList The categories to choose from
+     * @param highestLevel The last level that is tried. MAIN allows the whole path, SUB never
+     *                     falls back to the main category.
+     * @return The closest category, or absent if no id in the allowed levels is in the list.
+     */
+    public static Optional<Category> findClosestCategoryInList(CategoryPath path, List<Category> categoryList, CategoryLevel highestLevel) {
+        for (CategoryLevel level : LEVELS_DEEPEST_FIRST) {
+            final CategoryPath candidatePath = getPathUntilLevel(path, level);
+
+            // If this level is not set, the cut path is shallower and its id belongs to a later step.
+            if (getCategoryLevelForPath(candidatePath) == level) {
+                final Optional<Category> match = findCategoryInList(getLowestCatIdFromPath(candidatePath), categoryList);
+                if (match.isPresent()) {
+                    return match;
+                }
+            }
+
+            if (level == highestLevel) {
+                break;
+            }
+        }
+
+        return Optional.absent();
     }
 
     /**
